When the upload history fails to load, the log screen shows only its empty text, and the user has to close and reopen the screen to try again. Tapping that text should load the history again, with one request per tap until an answer arrives.

At the end of onCreate the screen asks the presenter for the history once. If that request goes wrong, fail makes emptyTv visible and does nothing more. The text has no tap handling there, so a short network drop leaves the user with a dead screen. Reopening it is a poor remedy: with the complete-upload extra set, as the recording popup's flow does, a fresh start probably goes through the stop-recording path again just to refresh a list.

The empty text is the natural place for a retry, because it appears whenever a load fails or brings back an empty list, and it needs no new layout or string. I have the tap repeat getHistoryUploadLog(1), the same call as the first load, and leave the upload and its status line alone. To stop impatient tapping from stacking requests, I disable the text while a reload runs. Hiding it would also block taps, but success returns early for anything that is not a List, so a hidden text could stay hidden over an empty screen. Disabling keeps the visibility rules as they are.

Every answer therefore has to enable the text again: fail, success with a List, and success with anything else. That is why success does it ahead of its type check. The text must be disabled before the request goes out, because runOnUiThread runs at once on the UI thread and an immediate answer would otherwise be undone. If the presenter never answers, the text stays disabled, so it is worth checking that every request ends in success or fail.

Take a failed load followed by two quick taps. Today fail sets VISIBLE and both taps do nothing. With the change, the first tap sends one request and the second is ignored; a second fail leaves the text visible and tappable. If success receives a plain String, today it just returns; now it enables the text and then returns, with the rows untouched. A test should pin down the single request for two taps and the enabled state after each kind of answer.

@@ -99,6 +99,12 @@
         } else {
             statusTv.setVisibility(View.GONE);
         }
+        // A tap on the empty text loads the history again. The text is disabled before the request
+        // goes out, so further taps are ignored until success or fail enables it.
+        emptyTv.setOnClickListener(v -> {
+            emptyTv.setEnabled(false);
+            presenter.getHistoryUploadLog(1);
+        });
         // Runs on both paths, so earlier uploads show while an upload is still in progress.
         presenter.getHistoryUploadLog(1);
     }
@@ -106,6 +112,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void success(Object obj) {
+        // Any answer ends a reload, even one that is not a List, so the empty text can be tapped
+        // again.
+        runOnUiThread(() -> emptyTv.setEnabled(true));
         // Anything but a List leaves the shown rows as they were; the elements are taken to be
         // LogBean.
         if (!(obj instanceof List)) {
@@ -122,7 +131,11 @@
     @Override
     public void fail() {
         // Shows the empty text but keeps any rows already listed.
-        runOnUiThread(() -> emptyTv.setVisibility(View.VISIBLE));
+        // The text is enabled as well, so a tap on it can try again.
+        runOnUiThread(() -> {
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setEnabled(true);
+        });
     }
 
     class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
